Choosing several videos to delete from my own list is slow and gives no feedback. I have to tap 编辑 first and then tap every video separately, and the 删除 button never says how many are chosen. Holding a video should start selecting with that video chosen, and holding another one while selecting should choose everything from the last chosen video up to it. The 删除 button should show the number chosen. Tapping 取消 should also forget the choices, because today they survive and can end up in a later deletion. Visitors should notice no difference.

Selection today starts in only one way. onRightViewClick checks whether the right title is 编辑, and if so it switches the adapter to select mode, sets the title to 取消 and sets btNext to 删除. From then on, each tap flips isSelect on exactly one item and calls notifyItemChanged for it. bindClickListeners registers a click listener on the adapter but no long-click listener, so holding a video has no meaning of its own.

The cost grows with the number of videos. To mark the videos at positions 1 to 5, the user taps 编辑 and then taps five times, which makes six actions. During all of that btNext reads 删除, whether zero or five videos are marked. The only check on the number is to scroll through the grid, and that is awkward once load-more has appended further pages.

The flags also outlive the mode. The comment in onRightViewClick says outright that isSelect is not cleared in either case, and the code agrees with it. Suppose the user marks positions 0 and 1, taps 取消, taps 编辑 again and marks position 4. Three items now carry the flag, so the deletion covers three videos although the user chose one in this round. If holding a video is to start a selection with that one video, this leftover state has to go.

So I want a long press to do two things, depending on the mode. While the title is 编辑, it enters selection mode and marks the held item. While the title is 取消, it marks every item from the last chosen position to the held one. This is a common gesture in Android lists, and it needs no extra control in the layout. A separate select-all button would need a new view, and it would not help someone who wants five videos out of thirty.

The range needs a fixed end, so I keep a rangeAnchor field holding a position in videoList, with -1 meaning that there is none. A tap that marks an item moves the anchor there. A tap that unmarks an item sets the anchor to -1, because a range starting at that item would mark it again straight after the user cleared it. With no anchor, a long press marks only the held item.

Storing the position is safe as long as the list keeps its order. Appending a later page leaves the existing positions alone, so the anchor survives load-more, and a range may cross from one page into the next. Loading page 1 clears videoList, and an old position could then point past the end or at a different video. The anchor therefore resets to -1 next to videoList.clear().

The count goes into the text of btNext, for example 删除(5), and it falls back to plain 删除 at zero. This collides with onBottomButtonClick, which recognises deletion by comparing that very text with 删除. With a count in the text the comparison would fail, and the tap would fall through to the branch for adding a video. The handler has to ask about the mode in some other way.

The title is the right thing to ask. The header comment already calls it the mode flag, and onRightViewClick always sets 取消 together with 删除, and 编辑 together with 添加视频. A small isSelecting helper that compares the title with 取消 therefore gives the same answer as the old text comparison. I prefer it to a separate boolean, which would be a second record of the mode that has to be kept in step with the title.

I compute the count from videoList each time instead of keeping a running counter. A counter would need correct adjustments for taps, for ranges that overlap already marked items, for reloads and for cancelling, and one missed case would show a wrong number on a delete button. Counting a list that arrives in pages is cheap. showSelectedCount does nothing outside selection mode, so showOrgVideoList can call it after every page without overwriting 添加视频.

Here is the first case with values. In the present code, holding position 1 while browsing starts no selection. With the new behaviour the title becomes 取消, item 1 is marked, btNext reads 删除(1) and the anchor is 1. Holding position 5 next marks positions 1 to 5, and btNext reads 删除(5). Two actions replace six. Holding position 3 after that marks 3 to 5, which are marked already, so the count stays at 5, because a range only ever adds.

The second case is the cancelled selection. With positions 0 and 1 marked, 取消 now clears both flags and resets the anchor before the adapter is redrawn. Tapping 编辑 shows plain 删除, and marking position 4 gives 删除(1), so only that video goes into the deletion. This does change what a user sees after cancelling and starting again, but 取消 reads as giving up the choice, and keeping the marks is the surprising result.

A visitor's title is neither 编辑 nor 取消, so the long-press handler returns false before it touches any item. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long hold does today without a listener. I also keep the else branch of onRightViewClick going to the browsing state for every title other than 编辑, exactly as now. The launcher only builds an Intent for this activity, so it is unaffected.

After a successful deletion the list is probably reloaded from page 1 while the title still says 取消. I leave that as it is. The fresh items should arrive unmarked, because isSelect is most likely a local flag that the server never sends, so the recount puts the button back to plain 删除. Until that page arrives, the button keeps the old number, which still matches the items on screen.

Tests should pin down the range in both directions, holding 1 then 5 and holding 5 then 1, with 删除(5) each time. They should check that unmarking the anchor and then holding another item marks only that item. They should also check that a deletion starts while the button shows a count, that 取消 clears every flag, that a page 1 reload followed by a long press stays within bounds, and that a visitor's long press neither changes the title nor marks anything.

@@ -4,8 +4,9 @@
  * builds the adapter and requests page 1. The presenter answers through showOrgVideoList or
  * onOrgVideoListUnavailable, and both end the refresh layout's animations. The title bar's right
  * text doubles as the mode flag: 编辑 means browsing and 取消 means selecting, while the bottom button
- * switches between adding and deleting. A posted OrgVideoListRsp event or a successful delete
- * reloads from page 1.
+ * switches between adding and deleting and shows how many videos are selected. A long press on the
+ * user's own list starts selecting, and while selecting it extends the selection up to the held
+ * video. A posted OrgVideoListRsp event or a successful delete reloads from page 1.
  */
 package com.module.user_space.ui.activity
 
@@ -50,6 +51,11 @@
      */
     private val params = linkedMapOf<String, String>()
     private var selectedIds = ""
+    /**
+     * Position in videoList of the video selected last, where the next long-press range begins; -1
+     * when there is none. Loading page 1 resets it, because positions then refer to other videos.
+     */
+    private var rangeAnchor = -1
 
     override fun attachLayoutRes() = R.layout.activity_org_video_list
 
@@ -102,10 +108,12 @@
     private fun bindClickListeners() {
         btNext.setOnClickListener { onBottomButtonClick(it) }
         adapter.setOnItemClickListener { quickAdapter, v, i -> onListItemClick(quickAdapter, v, i) }
+        adapter.setOnItemLongClickListener { _, _, i -> onListItemLongClick(i) }
     }
 
     private fun onBottomButtonClick(v: View) {
-        if (TextUtils.equals("删除", btNext.text.toString())) {
+        // The button text carries the selected count, so the mode is read from the title instead.
+        if (isSelecting()) {
             // Each selected id gets a leading comma, and the leading comma is trimmed afterwards:
             // ids 3 and 7 give ",3,7" and then "3,7".
             selectedIds = ""
@@ -140,8 +148,34 @@
             videoList[i].let {
                 it.isSelect = !it.isSelect
                 adapter.notifyItemChanged(i)
-            }
-        }
+                // A video that was just deselected must not be selected again by the next range.
+                rangeAnchor = if (it.isSelect) i else -1
+            }
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * While browsing the own list, starts selecting with the held video selected. While selecting,
+     * selects every video from the anchor to the held one, in either direction. Returns false for
+     * a visitor, so the press still ends as an ordinary click.
+     */
+    private fun onListItemLongClick(i: Int): Boolean {
+        if (TextUtils.equals(titleBar.rightTitle, "编辑")) {
+            startSelecting()
+        } else if (!isSelecting()) {
+            return false
+        }
+        val from = if (rangeAnchor < 0) i else rangeAnchor
+        val first = minOf(from, i)
+        val last = maxOf(from, i)
+        for (position in first..last) {
+            videoList[position].isSelect = true
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        rangeAnchor = i
+        showSelectedCount()
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -190,8 +224,10 @@
         // drops the extra pages.
         if (pageNo == 1) {
             videoList.clear()
+            rangeAnchor = -1
         }
         rsp.list?.let { videoList.addAll(it) }
+        showSelectedCount()
         // One column while the list is empty, two once any video is present.
         if (videoList.isEmpty()) {
             layoutManager.spanCount = 1
@@ -203,19 +239,47 @@
 
     override fun onRightViewClick(v: View?) {
         super.onRightViewClick(v)
-        // Selection mode shows 取消 and a delete button; leaving it restores 编辑 and the add button.
-        // The isSelect flags on items are not cleared in either case.
         if (TextUtils.equals(titleBar.rightTitle, "编辑")) {
-            adapter.setSelectMode(true)
-            adapter.notifyDataSetChanged()
-            titleBar.setRightTitle("取消")
-            btNext.text = "删除"
-        } else {
-            adapter.setSelectMode(false)
-            adapter.notifyDataSetChanged()
-            titleBar.setRightTitle("编辑")
-            btNext.text = "添加视频"
-        }
+            startSelecting()
+        } else {
+            stopSelecting()
+        }
+    }
+
+    private fun isSelecting() = TextUtils.equals(titleBar.rightTitle, "取消")
+
+    /**
+     * Selection mode shows 取消 and a delete button.
+     */
+    private fun startSelecting() {
+        adapter.setSelectMode(true)
+        adapter.notifyDataSetChanged()
+        titleBar.setRightTitle("取消")
+        showSelectedCount()
+    }
+
+    /**
+     * Restores 编辑 and the add button, and drops the selection so that the next one starts empty.
+     */
+    private fun stopSelecting() {
+        videoList.forEach { it.isSelect = false }
+        rangeAnchor = -1
+        adapter.setSelectMode(false)
+        adapter.notifyDataSetChanged()
+        titleBar.setRightTitle("编辑")
+        btNext.text = "添加视频"
+    }
+
+    /**
+     * Puts the number of selected videos on the delete button, such as 删除(3), or plain 删除 for
+     * none. Outside selection mode the button is left alone.
+     */
+    private fun showSelectedCount() {
+        if (!isSelecting()) {
+            return
+        }
+        val count = videoList.count { it.isSelect }
+        btNext.text = if (count > 0) "删除($count)" else "删除"
     }
 
     override fun onDestroy() {
